The visi code and description are stored exactly as callers hand them in. A code typed as " V01 " is kept with its spaces, so the exact-match lookup by code never finds it when given "V01". A blank field ends up as an empty or whitespace-only string rather than as no value. Padding also counts toward the 10-character code limit, so a valid code can fail validation because of stray spaces. Stored codes and descriptions should carry no leading or trailing whitespace, and a blank value should be stored as no value at all.

Today both setters for the non-key columns, setRenstraVisiCode and setRenstraVisiDesc, copy their argument straight into the field. Whatever a form or import hands over is what gets persisted. That includes leading and trailing spaces, tabs or a trailing newline, and it includes strings that are empty or contain only whitespace.

This matters because of how the entity is queried. The named queries findByRenstraVisiCode and findByRenstraVisiDesc compare with plain equality. Suppose a row is saved with the code " V01 ". A later lookup that passes "V01" returns nothing, and so does one that passes "V01 " with a different amount of padding. The code is the short human-facing identifier of a visi, so it is the field most likely to be typed by hand and then searched for. The mismatch is invisible to whoever looks at the value on screen.

There is a second effect on validation. The field carries @Size(max = 10). A caller that passes "  ABCDEFGH  " (eight real characters plus four spaces) gets a twelve-character string, and validation rejects it, even though the code itself fits comfortably. Blank input has the opposite problem. An empty string or "   " passes @Size and is stored as a non-null value, so "this visi has no code" cannot be told apart reliably from "this visi has an empty code".

I want both setters to trim their argument and turn a result that is empty after trimming into null. I considered trimming inside the queries, either with TRIM in the JPQL or by asking callers to trim their parameters. Either way the dirty data would still be stored, and every other reader of the column would have to cope with it. Fixing it where the value enters the object keeps the stored data clean and lets the exact-match queries stay as they are.

I also considered a lifecycle callback that normalises just before persist or update. The setters are the only way the code touches these fields apart from the persistence provider. The annotations sit on the fields, so the provider probably uses field access and does not call the setters when it loads rows. Normalising in the setters therefore catches every application-side assignment without changing what is read back from the database, and it is simpler to reason about.

The trimming logic is identical for both columns, so I put it in one small private static helper, trimToNull. It returns null for null. Otherwise it trims, and it returns null when the trimmed string is empty. String.trim strips every character up to and including the space, so control characters such as tabs, carriage returns and newlines at the ends go too. That is what I want for a code and a one-paragraph description. Inner whitespace is left alone, so "Visi A" stays "Visi A". The helper is private because nothing outside the class needs it, and no public signature changes. The getters and the metamodel attributes keep the same names and types.

Some examples. setRenstraVisiCode(" V01 ") stores " V01 " today; afterwards it stores "V01", and findByRenstraVisiCode with "V01" finds the row. setRenstraVisiCode("  ABCDEFGH  ") stores a twelve-character string today that violates @Size(max = 10); afterwards it stores "ABCDEFGH", eight characters, which passes. setRenstraVisiDesc("   ") stores three spaces today; afterwards the description is null. A code that is still longer than ten characters after trimming, such as "ABCDEFGHIJK", is rejected exactly as before.

Several comments need to follow the behaviour. The header describes the entity and should say that the setters trim and store null for blanks. The comment above the named queries should warn that the code and description queries still compare exactly, so a caller must pass a trimmed parameter to match. The comment on the size limits says null passes both checks. That stays true, but it should now say the limits apply to the trimmed value and that a blank value becomes null. Each setter gets a short line explaining why it normalises. The key is an Integer and is untouched. Equality, hashing and toString depend only on the key, so they are unaffected.

One behaviour change is visible to callers, and it is the intended one. A getter called right after a setter may now return a trimmed string or null instead of the exact argument. Rows already in the table that were saved with padding are not rewritten by this change. They keep their stored form until something sets the field again, and cleaning them up would be a separate data task.

A unit test should pin down the cases above. Padded input comes back trimmed. Empty and whitespace-only input comes back as null, and null stays null. Inner spaces are preserved. A value with leading or trailing tabs and newlines is stripped. With a validator, it should also show that a code longer than ten characters only because of padding now validates, while one that is still over ten characters after trimming still fails.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the RRENSTRA_VISI table to an object with an integer key, a short code and a
  * long description. Named queries fetch all rows or match the key, code or description exactly.
- * Equality, hashing and toString use only the key.
+ * Equality, hashing and toString use only the key. The setters store the code and description
+ * without leading or trailing whitespace, and store null for a value that is blank.
  */
 package id.go.zennetia.ski.entity;
 
@@ -24,6 +25,8 @@
 @NamedQueries({
     // JPQL names Java fields, so these queries use renstraVisiCode and renstraVisiDesc exactly as
     // spelled, without the extra r of the key; renaming a field means editing its query too.
+    // The code and description queries still compare exactly, so a caller looking a row up by
+    // code or description must pass the trimmed value that the setters store.
     @NamedQuery(name = "RrenstraVisi.findAll", query = "SELECT r FROM RrenstraVisi r"),
     @NamedQuery(name = "RrenstraVisi.findByRrenstraVisiPk", query = "SELECT r FROM RrenstraVisi r WHERE r.rrenstraVisiPk = :rrenstraVisiPk"),
     @NamedQuery(name = "RrenstraVisi.findByRenstraVisiCode", query = "SELECT r FROM RrenstraVisi r WHERE r.renstraVisiCode = :renstraVisiCode"),
@@ -38,8 +41,8 @@
     @NotNull
     @Column(name = "RRENSTRA_VISI_PK")
     private Integer rrenstraVisiPk;
-    // Validation allows at most 10 characters for the code and 1000 for the description; null
-    // passes both.
+    // Validation allows at most 10 characters for the code and 1000 for the description, counted
+    // after the setters have trimmed them; null, which a blank value becomes, passes both.
     @Size(max = 10)
     @Column(name = "RENSTRA_VISI_CODE")
     private String renstraVisiCode;
@@ -67,7 +70,9 @@
     }
 
     public void setRenstraVisiCode(String renstraVisiCode) {
-        this.renstraVisiCode = renstraVisiCode;
+        // Stored trimmed so that findByRenstraVisiCode, which compares exactly, finds the row when
+        // given the same code without padding, and so padding does not count toward the limit.
+        this.renstraVisiCode = trimToNull(renstraVisiCode);
     }
 
     public String getRenstraVisiDesc() {
@@ -75,7 +80,18 @@
     }
 
     public void setRenstraVisiDesc(String renstraVisiDesc) {
-        this.renstraVisiDesc = renstraVisiDesc;
+        // Stored trimmed for the same reason as the code; a blank description becomes null.
+        this.renstraVisiDesc = trimToNull(renstraVisiDesc);
+    }
+
+    // Strips leading and trailing whitespace and control characters; a value that is null or
+    // holds nothing else becomes null, so a blank code or description is never stored as text.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
